Every row tap in the top filter drop-down toggles one option and then immediately closes the drop-down. A user who wants several options from the same group has to reopen it once per option. Callers should be able to ask for a drop-down that stays open while rows are toggled and applies the changes when it is closed. By default it should keep closing on every tap, as it does now.

Today onItemClick looks up the tapped FilterNode by position in filterNodes and flips it with requestSelect(!node.isSelected()). It logs the tap through HotelLogUtil.traceListFastFilterLog and hands the group to refreshTopFilterBarAll when the target is a HotelListFragment. Then it always calls dismissSelf, which also fires dismissCallback. Nothing in the fragment lets a caller say that one tap is not the end of the interaction. For a group whose children can be picked together, the user reopens the drop-down for each extra choice, and the list reloads through the callback after every single toggle.

I want an opt-in flag on the fragment, defaulting to false, with a public setter the owner can call. A caller might assume an extra argument on the static instance factory would be the place for it. Changing that signature would touch every existing call and the boxed argument array its handler receives. A separate setter follows the precedent of setOnHotelTileFilterDismissCallback, which callers already invoke after creating the fragment. The setter is deliberately plain, with no ASMUtils lookup. The handler indexes 1 to 13 are already assigned to existing methods, and inventing a new index would presume something about the patch side that I cannot rely on.

When the flag is set, a tap still toggles, logs and refreshes the top filter bar exactly as before. It then calls listView.invalidateViews so each row is rebuilt through the adapter and shows its new selected state, and returns without dismissing. listView cannot be null there, because the click arrives from that very list after onCreateView set it. The empty or null filterNodes path still dismisses, since there is nothing to toggle. Closing through the 906560622 view keeps its present order: refreshTopFilterBar, then dismissSelf and the callback. That is the moment the owner learns the filters changed. An owner that dismisses the fragment itself also goes through dismissSelf, so the callback still fires on that path. The file header comment says a tap always dismisses, so it needs a qualifier. The new field's comment states both closing routes.

Take a group with children A, B and C, where the user wants A and B. Under the present lines, tapping A selects it, logs it, refreshes the bar, closes the drop-down and fires the callback. The user then has to reopen it to tap B, and the callback fires a second time. Under the new lines with the flag set, tapping A selects it and redraws the rows while the list stays open. Tapping B does the same. Tapping the 906560622 view then closes the drop-down and fires the callback once the user is done. With the flag left at its default false, tapping A behaves exactly as today.

A test should pin down three things. With the flag on, a row tap toggles the node and leaves the fragment showing, and the callback has not been called. It should be called only after the close view is clicked. With the flag off, a tap toggles and dismisses, and the callback runs once from dismissSelf, unchanged from now. A tap on an empty list dismisses in both modes.

@@ -4,7 +4,8 @@
  * is returned, the arguments go to its accessFunc and the local body is skipped. The static
  * instance factory stores the group, filter root, source type, log flag and log key in fields, and
  * onCreateView later reads them to fill and size the list. A row tap flips that node, logs it,
- * asks a HotelListFragment target to refresh its top filter bar and dismisses. The view with id
+ * asks a HotelListFragment target to refresh its top filter bar and dismisses, unless the caller
+ * asked for the drop-down to stay open between taps. The view with id
  * 906560622 also dismisses, but changes no node, and closing through dismissSelf notifies the
  * registered FilterChangeListener.
  */
@@ -55,6 +56,20 @@
     private int sourceType;
     private boolean logFlag;
     private String logKey;
+    /**
+     * When true, a row tap toggles its node and keeps the drop-down open so several rows can be
+     * changed in one visit; it then closes through the 906560622 view or when its owner dismisses
+     * it, and dismissCallback fires at that point.
+     */
+    private boolean keepOpenOnSelect;
+
+    /**
+     * Lets the caller keep the drop-down open after a row tap. False, the default, closes the
+     * drop-down on every tap.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        this.keepOpenOnSelect = keepOpen;
+    }
 
     /**
      * The values live only in fields set through the private setters, so they must be in place
@@ -173,6 +188,12 @@
             // drop-down was built from.
             if (target instanceof HotelListFragment) {
                 ((HotelListFragment) target).refreshTopFilterBarAll(this.filterGroup);
+            }
+            if (this.keepOpenOnSelect) {
+                // Stays open so more rows can be toggled; the rows are rebuilt so the new
+                // selection state shows, and dismissCallback fires once the drop-down closes.
+                this.listView.invalidateViews();
+                return;
             }
             // Closing through dismissSelf also fires dismissCallback.
             dismissSelf();
